Paging for channel info is passed as two independent optional numbers, so a caller can send a page without a page size, or the reverse, and leave the missing half to the server. Let callers state paging as one value that is either complete or absent, and accept the same value when fetching team members. Existing calls must keep working unchanged.

The comment on getChannelInfo describes the present contract: a null page or a null perPage drops just that parameter, and paging disappears only when both are null. That leaves two mixed states which the signature accepts although they are hardly useful. A page number has a definite meaning only together with a page size, so a caller who supplies one and forgets the other gets a slice whose boundaries the server decides. Nothing at the call site points out the omission.

With page = 3 and perPage = null, the present call sends page 3 and no size. If the earlier pages were fetched with a perPage of 30 and the server's default differs, the result overlaps them or skips entries. With the new overload the caller writes MessagingPageRequest(3, 30), and both numbers are forwarded. Passing null as paging makes both paging?.page and paging?.perPage null, which is the documented way to ask for no paging. MessagingPageRequest has two non-null Int properties, so a half-filled value does not compile.

I considered making the parameters of getChannelInfo stricter, but the channel repository already calls that function, and a changed signature could break it. Overloads next to the existing functions avoid that. I write them as extension functions and not as interface members with a body, because Retrofit implements this interface through a proxy. Depending on how the compiler emits interface bodies, such a member can reach the proxy without an HTTP annotation and be rejected at run time. An extension is an ordinary function that delegates to the annotated call, so the endpoint, the parameter names and the response type stay defined in one place.

The team members call gets the same treatment, because code that pages through both lists should not need two conventions. Paging is required there, so its overload takes a non-null MessagingPageRequest, whereas the channel info overload takes a nullable one. Each overload has one parameter fewer than the function it wraps. Calls that pass the two numbers separately therefore still resolve to the interface member, and the delegating calls inside the overloads cannot recurse. I do not add range checks to MessagingPageRequest: whether the first page is 0 or 1 is the server's convention, and these lines do not state it. The comment on getChannelInfo should also say what happens when only one number is given, and point to the safer form.

A test can use a fake or mocked MessagingService and check what reaches the underlying functions. MessagingPageRequest(2, 30) should arrive as page 2 and perPage 30 in both calls. The two values should differ in the test, so that swapped arguments would fail it. A null paging for channel info should arrive as two nulls, with cid and query passed through untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Unlike getTeamMembers, paging is optional here: a null page or perPage omits that parameter,
-     * and no paging is sent when both are null.
+     * and no paging is sent when both are null. Giving only one of them leaves the other to the
+     * server; the overload that takes a MessagingPageRequest always sends both or neither.
      */
     @GET("api/v5/messaging/channels/{cid}")
     suspend fun getChannelInfo(
@@ -76,3 +77,35 @@
     @POST("api/v5/messaging/tokens")
     suspend fun createMessagingToken(): MessagingTokenDto
 }
+
+/**
+ * Paging for the messaging calls, so that a page number never travels without its page size.
+ */
+data class MessagingPageRequest(val page: Int, val perPage: Int)
+
+suspend fun MessagingService.getTeamMembers(
+    locationUuid: String,
+    cid: String?,
+    query: String?,
+    paging: MessagingPageRequest,
+): MessagingParticipantsResponseDto = getTeamMembers(
+    locationUuid = locationUuid,
+    cid = cid,
+    query = query,
+    page = paging.page,
+    perPage = paging.perPage,
+)
+
+/**
+ * A null paging sends neither page nor perPage.
+ */
+suspend fun MessagingService.getChannelInfo(
+    cid: String,
+    query: String?,
+    paging: MessagingPageRequest?,
+): ChannelInfoResponseDto = getChannelInfo(
+    cid = cid,
+    query = query,
+    page = paging?.page,
+    perPage = paging?.perPage,
+)
